On a successful response, the music details request does work that nobody receives. After it posts the result, a null bean sends it into a long type-by-type fallback whose value is thrown away, and a second response envelope is filled in only to carry the bean. This suggests that plain-text data still reaches observers in some form, which it does not. Rewrite the success path so that it only parses the bean and delivers it. Observers, the retry counter, the loading dialog and failures must behave exactly as they do today.

The success branch mixes two jobs: turning the envelope's data into a MusicDetailsBean, and telling the outside world about it. The first job is spread over responseBody, resString and bName. The second is three statements: retryNum.element is set, the dialog is dismissed if one was requested, and resultState receives the value. After that comes a block guarded by null == responseBody.data, and this block is where the code misleads.

That block computes finalData and ends with finalData as? MusicDetailsBean as a bare expression. Nothing assigns it, returns it or posts it, and resultState.postValue has already run one statement earlier. Whatever the block works out, no observer can see it. A reader who is looking into why plain text gives null would reasonably think that the fallback handles that case, and would lose time finding out that it does not.

The block could not produce anything useful even if its value were kept. bType is built from TypeReference<MusicDetailsBean>, so the comparisons with Int, Long, String, Boolean and their MutableLiveData forms never match. Only the JSON branch and the final null remain. For JSON text, however, responseBody.data has already been assigned through a non-null cast, so the block is entered only when the data is absent or model.isJson rejected it. Provided isJson answers the same way twice for the same text, which it probably does, finalData is always null here.

The rebuilt ApiResponse<MusicDetailsBean> is a milder case of the same thing. Its status and message are copied from the envelope and never read again, and only its data property matters. Because it is a local that goes nowhere else, a plain nullable bean says the same thing with less to follow. bName also loses its purpose, since the discarded fallback is its only reader.

I considered making the fallback work by posting finalData after the block. That would be wrong for this request. The value would still be null for plain text, so observers would get a second null, and forwarding the raw string instead would hand them a type they do not receive today. Deleting only the final expression is not enough either, because the comparisons would stay behind and look meaningful.

So I rewrite the success path around one small private function, parseBean, which takes the nullable data text and returns a nullable MusicDetailsBean. It returns null when the text is absent or model.isJson says no, and otherwise parses with the same type token and the same cast as now. The success branch then reads as parse, advance the counter, dismiss, post. The type token moves into that function, so a failed envelope no longer builds a token that it never uses.

Take data holding the text hello, and assume that isJson rejects it. Today responseBody.data stays null, bName becomes hello, the counter moves to retry + 1, and null is posted. Then the fallback runs its comparisons, asks isJson again, arrives at null and drops it. With the new code, parseBean("hello") returns null at its first line, the counter moves to retry + 1, and null is posted. Observers see the same single null, and the second isJson call is gone.

Now take data holding {}, which isJson should accept. Today the text is parsed into a MusicDetailsBean, that bean is posted, and the fallback is skipped because the data is not null. With the new code, parseBean parses the same text with an equivalent type and the same bean is posted. Data that is null outright gives null on both sides, without isJson being called in the new code, just as the existing null check avoids calling it before posting.

Order matters for malformed content. If JSON.parseObject throws, or returns null so that the cast fails, this happens today before retryNum.element changes and before the dialog is touched. The surrounding retry logic probably relies on that to try again. I keep the cast to the non-null type instead of loosening it to a safe cast, because a safe cast would turn such a failure into a posted null. I also call parseBean before the counter is advanced, and a short comment there records why the order counts.

The failure branch stays inside invoke on purpose. It creates a Throwable and takes the first stack frame whose class name contains neither kotlinx.coroutines nor requestDefault, so moving that creation into a helper could change the method name that ends up in info. The exception therefore keeps its response code, message and location text. The header comment does need a correction, because it describes rebuilding the envelope as an ApiResponse<MusicDetailsBean>, and that step disappears.

A test should pin down the delivered values and the order. JSON data posts a bean, while absent data and non-JSON text each post null exactly once, and in all three cases the counter ends at retry + 1. The dialog is dismissed only when it was requested. A parse that throws should leave the counter unchanged, post nothing and let the exception through. A failed envelope should still raise VBAppException with the envelope's code and message.

@@ -1,6 +1,6 @@
 /*
- * Parses a response text into an ApiResponse<String> envelope, then rebuilds it as an
- * ApiResponse<MusicDetailsBean> when the envelope reports success. It sets retryNum past retry so
+ * Parses a response text into an ApiResponse<String> envelope, then parses the envelope's data
+ * into a MusicDetailsBean when the envelope reports success. It sets retryNum past retry so
  * a while (retryNum <= retry) loop stops, dismisses the dialog when one was requested, and posts
  * the parsed bean (or null) to resultState. A failed envelope instead raises VBAppException tagged
  * with the first caller frame outside coroutine code.
@@ -33,61 +33,14 @@
         // From here on, string means the parsed envelope, not the constructor's raw text.
         @Suppress("NAME_SHADOWING")
         val string: ApiResponse<String> = JSON.parseObject(string, type)
-        val type1: Type = object :
-            TypeReference<MusicDetailsBean>() {
-        }.type
         if (string.isSuccess) {
-            val responseBody = ApiResponse<MusicDetailsBean>()
-            responseBody.status = string.responseCode
-            responseBody.message = string.responseMsg
-            var bName: String? = null
-            val resString = string.data
-            if (null != resString) {
-                // Only JSON data becomes a MusicDetailsBean; other text leaves data null, and
-                // bName keeps the raw text either way.
-                if (model.isJson(resString)) {
-                    responseBody.data = JSON.parseObject<Any>(resString.toString(), type1) as MusicDetailsBean
-                }
-                bName = resString.toString()
-            }
+            // A parse failure throws here, before the counter moves or the dialog is dismissed.
+            val bean = parseBean(string.data)
             // Pushes the counter past the limit, e.g. retry 3 gives 4, and 4 <= 3 is false.
             retryNum.element = retry + 1
             if (dialog) viewModel.loadingChange.dismissDialog.postValue(false)
             // Observers receive null when data was absent or not JSON.
-            resultState.postValue(responseBody.data)
-
-            if (null == responseBody.data) {
-                val bType: Type = object :
-                    TypeReference<MusicDetailsBean>() {
-                }.type
-                // bType is always MusicDetailsBean, so no primitive branch matches and bName goes
-                // to JSON.parseObject when it holds JSON.
-                val finalData =
-                    if (bType == object :
-                            TypeReference<MutableLiveData<Int>>() {
-                        }.type || bType == object :
-                            TypeReference<Int>() {
-                        }.type) bName?.toInt() ?: 0
-                    else if (bType == object :
-                            TypeReference<MutableLiveData<Long>>() {
-                        }.type || bType == object :
-                            TypeReference<Long>() {
-                        }.type) bName?.toLong() ?: 0L
-                    else if (bType == object :
-                            TypeReference<MutableLiveData<String>>() {
-                        }.type || bType == object :
-                            TypeReference<String>() {
-                        }.type) bName?.toString() ?: ""
-                    else if (bType == object :
-                            TypeReference<MutableLiveData<Boolean>>() {
-                        }.type || bType == object :
-                            TypeReference<Boolean>() {
-                        }.type) bName?.toBoolean() ?: false
-                    else if (bName != null && model.isJson(bName)) JSON.parseObject("$bName", bType)
-                    else null
-                // Gives null rather than throwing when the parse yields another type.
-                finalData as? MusicDetailsBean
-            }
+            resultState.postValue(bean)
         } else {
             // First caller frame outside the coroutine machinery and requestDefault
             val element = Throwable().stackTrace.firstOrNull {
@@ -100,4 +53,13 @@
             throw VBAppException(string.responseCode, string.responseMsg, info)
         }
     }
+
+    // Only JSON text becomes a MusicDetailsBean; absent data and any other text give null.
+    private fun parseBean(data: String?): MusicDetailsBean? {
+        if (data == null || !model.isJson(data)) return null
+        val type: Type = object :
+            TypeReference<MusicDetailsBean>() {
+        }.type
+        return JSON.parseObject<Any>(data, type) as MusicDetailsBean
+    }
 }
